Opening the note list can still crash the screen when the row content is asked for an index that the current list does not hold, for example just after notes are removed. It also crashes when the list holds an element that is not a note, or when the reviewed state holds nothing usable. Each such row should render as nothing and the rest of the list should stay intact. A missing or odd reviewed value, or a note without an id, should simply show no check mark. Well-formed input must look and behave exactly as it does now.

The row composer in `l` trusts its inputs completely. The first thing it does after the skip test is `(Note) this.items.get(index)`, and the field comment on `items` says so outright: the index must lie within the list and every element must be a Note. Nothing enforces either rule. An index equal to or beyond the list's size, or a negative one, throws an IndexOutOfBoundsException in the middle of composition. An element of any other type throws a ClassCastException there too.

The check mark has the same kind of weakness. The line `((Set) this.reviewed.getValue()).contains(note.id)` casts whatever the state holds. If it holds null, the cast passes and the `contains` call throws a NullPointerException. If it holds some other collection, the cast itself fails. Even with a real Set, a null `note.id` is only safe if that particular Set accepts null lookups. Some immutable sets reject them with an exception.

The index case is the one most likely to happen in practice. This class is the item content of a lazily built list, and the caller builds it from a `noteList` it passes in. The item count that the lazy list uses is probably taken from the same list at some earlier point. When notes are removed, the list can still ask for an old position during the frame in which the data changes. Today that frame ends in an exception instead of a shorter list.

I want an unusable row to become an empty group. I also want a missing or malformed reviewed value to mean "not reviewed". Every well-formed call should keep composing exactly the same nodes in the same order.

I move the lookup into a small helper, `noteAt`. It returns null when the index is negative or not less than `items.size()`, and also when the element found is not a Note. Otherwise it returns the cast element. The check in `l` then becomes a single null test.

When the lookup fails, the composer must still see a balanced group structure, so I can't just return. The file already has a pattern for this. In the check slot's else branch, `W(1212984937)` is followed directly by `q(false)`, which opens and closes an empty group. For a missing row I do the same thing with a dedicated key constant, and then return `Unit.INSTANCE`.

The early return sits before `composer.W(1754637679)`, so no group or node from the normal path has been opened yet. Nothing else needs closing. The three closing calls at the end of the normal path are untouched.

I give the empty group its own key instead of reusing 1754637679. A slot that once held a missing row and later holds a real one then has a different group key, so the row is built fresh. It cannot be matched against a group with a completely different shape.

I considered a few alternatives. Clamping the index to the last element would draw the wrong note. Worse, the badge's click handler would capture that wrong note, so a tap would select something the user never saw. Wrapping the body in a try/catch is also wrong. An exception thrown after `a0()` or `W(...)` leaves groups open, and recovering from that inside composition is far more fragile than not starting the row at all. Filtering the list in the caller would not help, because the count and the content can still disagree for a frame. The content side is where the mismatch has to be absorbed.

For the check mark I add a second helper, `isReviewed`. It reads `this.reviewed.getValue()` once and returns false unless that value is a Set. It then copies `note.id` into an Object local and returns false when that is null. Only then does it call `contains`.

Going through an Object local keeps the null test valid whatever the declared type of `id` is. A primitive id is boxed exactly as it already is when passed to `contains`, so the lookup for ordinary ids does not change. The comment above the check still holds: the decision rests only on `note.id`. Reading the state inside the helper is still a read during composition, so recomposition on changes to `reviewed` works as before.

Two worked examples show the difference. With `items` holding three notes and `index` 3, the present lines call `get(3)` and throw, and the whole list fails. Under the new lines, `noteAt(3)` sees that 3 is not less than 3 and returns null. The composer gets `W` with the missing-row key followed by `q(false)`, and `l` returns `Unit.INSTANCE` with no node emitted. With `index` 1 and a Set containing the id of the second note, both versions draw the 22-sized slot with the 16-sized check icon and the badge, through the same calls in the same order.

With `reviewed` holding null, the present code reaches `contains` on a null reference and throws. The new code returns false, takes the `W(1212984937)` branch and draws the row without a check.

Several comments become false and have to be rewritten. The `items` field comment no longer states a precondition; it describes the lenient lookup. The `reviewed` comment says that any value other than a Set, including null, counts as an empty set. The class header gains a sentence on the empty group and on the lenient check.

The handler setup, the keyed `composer.h`/`composer.f` inputs and the `SelectQuestionAction` construction are unchanged. They only run once a real note exists. The constructor and its parameter order stay as they are, so the existing construction call in the caller compiles and behaves as today.

A test should pin down several cases. An index equal to the size, an index of -1, and an element of another type should each compose to a single empty group with no node and no badge. A valid index should still produce the row, the check slot, the content box and one badge, with the handler cached across recompositions as before. On the check side, tests should cover `reviewed` holding null, holding a non-Set collection, and holding a Set that rejects null lookups paired with a note whose id is null. Each of those should draw no icon and throw nothing. A Set containing the id should still draw the icon.

@@ -1,7 +1,10 @@
 /*
  * Composes one row of a lazily built note list for a given index. The row holds a fixed-size check
  * slot and then a box with a StatusBadge for the note, and the slot shows a check icon only when
- * the note's id is in the reviewed-id set. The row, the check slot and the content box are three
+ * the note's id is in the reviewed-id set. An index that no longer lies within the list, or that
+ * points at something other than a Note, yields an empty group instead of a row, so a list that
+ * shrinks between measuring and composing does not fail. A reviewed value that is not a Set, or a
+ * note without an id, shows no check. The row, the check slot and the content box are three
  * nested layout nodes, each set up with the same sequence of composer calls, and the closing q
  * calls end them in reverse order. The badge's click handler is a SelectQuestionAction that
  * captures the shared list state passed to the constructor. It is stored through g0 and reused
@@ -20,12 +23,13 @@
 
 public final class SharedPageItem extends m7.j_2 implements l7.g_2 {
     /**
-     * Read by position with get(index) and cast to Note, so index must lie within the list and
-     * every element must be a Note.
+     * Read by position through noteAt. An index outside the list, or an element that is not a
+     * Note, is treated as a missing row rather than as an error.
      */
     public final List items;
     /**
-     * Holds a Set, and membership of note.id in it decides whether the check icon is drawn.
+     * Expected to hold a Set, and membership of note.id in it decides whether the check icon is
+     * drawn. Any other value, including null, counts as an empty set.
      */
     public final m0.x0_2 reviewed;
     public final List anchored;
@@ -36,6 +40,11 @@
     public final List positions;
     public final m0.x0_2 notesOpen;
     public final m0.b1_2 selectedBlock;
+    /**
+     * Group key for the empty group composed in place of a row whose index or element is unusable.
+     * It differs from the row group key so a missing row is never matched against a real one.
+     */
+    private static final int MISSING_ROW_GROUP = -1906453212;
 
     public SharedPageItem(List items, List anchored, List positions, m0.x0_2 reviewed, m0.x0_2 notesOpen,
             m0.b1_2 selectedIndex, m0.b1_2 selectedBlock, v7.v_2 scope, x.t_2 listState, LocalStore store) {
@@ -72,7 +81,15 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
             composer.R();
         } else {
-            Note note = (Note) this.items.get(index);
+            Note note = noteAt(index);
+            if (note == null) {
+                // The lazy list can ask for an index the current list no longer has, for example
+                // right after notes are removed. Compose an empty group so the groups stay
+                // balanced, and build neither the badge nor its handler.
+                composer.W(MISSING_ROW_GROUP);
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
             composer.W(1754637679);
             y0.h verticalAlignment = y0.b_2.o;
             w.b1_2 rowPolicy = w.a1_2.b(w.i_2.a, verticalAlignment, composer, 48);
@@ -123,8 +140,8 @@
             }
             m0.d_2.T(checkModifier, setModifier, composer);
             // The check is decided only by note.id, so two list entries with the same id show the
-            // same check state.
-            if (((Set) this.reviewed.getValue()).contains(note.id)) {
+            // same check state. A reviewed value that is not a Set, or a null id, draws no check.
+            if (isReviewed(note)) {
                 composer.W(-1344147380);
                 i0.k1_2.a(b6.o0_2.a(R.drawable.lc_check, composer), null,
                         androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), AccountScreensKt.accentColor,
@@ -177,4 +194,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the note at index, or null when index lies outside the list or the element there is
+     * not a Note.
+     */
+    private Note noteAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        return element instanceof Note ? (Note) element : null;
+    }
+
+    /**
+     * Returns whether the note's id is in the reviewed set. A value that is not a Set, or a note
+     * whose id is null, counts as not reviewed; the null check also spares sets that reject null
+     * lookups.
+     */
+    private boolean isReviewed(Note note) {
+        Object value = this.reviewed.getValue();
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        Object id = note.id;
+        return id != null && ((Set) value).contains(id);
+    }
 }
